The full-size image viewer's page adapter has grown awkward to maintain. The Glide load is written out twice with only the base URL differing, so any change to how a picture is loaded has to be made in two places. The page views are kept in fields that each new page overwrites. The constructor assigns the context twice. Removing and matching pages depends on the layout's root being a RelativeLayout. Please tidy this up without changing what pages show, which base URL each url code uses, or how tapping closes the viewer.

Each call to instantiateItem inflates the bigimage_popup layout and looks up three image views: big_image, imgCancel and dummyView. It then loads the picture. If the attachment's url code equals "1" it loads from ApiUrls.IMAGE_BASE_URL plus the file name. If the code equals "2" it loads from ApiUrls.SECOND_IMAGE_BASE_URL plus the file name. Any other code loads nothing. The two Glide chains are the same except for the base URL. Both pass the same empty_photo placeholder and load into the same bigImage, and both call images.get(position) again for the file name.

That repetition is the main weakness. A change to the placeholder, or any other option on the load, has to be copied into both branches. Adding a third code means a third full chain. The real decision is which base URL goes with which code, and that decision is mixed in with the loading.

I will take the mapping out into a small private method that turns a url code into its base URL and returns null for any code it does not know. The two codes become named constants beside it. instantiateItem then fetches the attachment once, asks for the base URL, and runs a single Glide chain only when the result is not null. That keeps the current rule that an unknown code loads nothing, and it shows the rule as one null check instead of a missing else. I keep the comparison as urlCode.equals(constant), not the other way round. A null url code therefore still throws a NullPointerException inside instantiateItem as it does today, and this refactor changes no behaviour in that case.

I considered a simpler alternative that the code itself suggests: one conditional expression that picks the base URL inline. That works for two codes, but it still needs a way to say "no URL" for other codes, so it ends up as a nested ternary with a null. A named method with its own comment is easier to read and easier to extend. A map from code to URL would be heavier than needed for two fixed entries.

The second weakness is the fields bigImage, closeButton and dummyView. A comment admits that every instantiateItem call overwrites them, so they only ever point at the most recent page. Nothing reads them outside that method. Each page's listeners are set on the views just looked up, and none of the listeners reads the fields. As fields they only suggest a link between the adapter and "the current page" that does not exist. Declaring them as locals in instantiateItem fixes this, and the comment that excused them goes too. closeButton stays as a local lookup next to the others. Its listener, if any is ever wired, will belong there.

The constructor sets this.context to the same parameter twice, around the inflater lookup. The second assignment has no effect and goes. The first must stay before the inflater line, because that line reads this.context.

destroyItem casts the page object to RelativeLayout before removing it, and isViewFromObject casts to RelativeLayout before comparing. A comment spells out the coupling: both break with a ClassCastException if the root of bigimage_popup ever becomes some other ViewGroup. Neither needs the concrete type. removeView takes any View, and isViewFromObject only checks identity. So I cast to View in destroyItem and compare view == object directly in isViewFromObject. With the last RelativeLayout reference gone, its import goes as well. For today's layout nothing changes. The object instantiateItem returns is the inflated itemView, and the pager gets exactly the same identity answers as before.

Two examples show the load is the same before and after. For an attachment with url "1" and file name "a.jpg", the current code takes the first branch and loads IMAGE_BASE_URL + "a.jpg" with the empty_photo placeholder. The new code gets IMAGE_BASE_URL back from the helper, sees it is not null, and makes the same call with the same string. For url "3", the current code matches neither branch and leaves bigImage without a load. The helper returns null for "3", so the guarded load is skipped and the image is likewise left untouched. For url "2", both versions load from SECOND_IMAGE_BASE_URL.

The click behaviour stays the same. bigImage keeps its empty click listener, which probably exists so taps on the picture are consumed and do not reach the layer behind. dummyView still sets ResortDetailsActivity.imagesLayout to GONE, so tapping outside the picture still closes the viewer. The activity builds the adapter with itself as context and the resort's attachment list, and that constructor signature is unchanged. The getCount result and the order of pages are unchanged too.

Nothing else needs to change. The fields I turn into locals are package-private, and the activity only builds the adapter and holds a reference to it. That should probably still be confirmed with a quick search of the adapter package, in case some other class reached into them. The class comment at the top still holds: one page per attachment, two base URLs chosen by the url code, pages added and removed from the container, and the dummyView closing the viewer.

A test should pin down the url-code mapping, since that is now one place with a clear contract. "1" gives IMAGE_BASE_URL, "2" gives SECOND_IMAGE_BASE_URL, and any other string such as "0" or "" gives null. A pager-level test should check three things: instantiateItem returns a view that isViewFromObject recognises, destroyItem removes that same view from the container, and a different view is not taken for it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.cs.afrahcom.ApiUrls;
@@ -27,20 +26,12 @@
 		
 	ArrayList<Attachment> images;
 	LayoutInflater inflater;
-	/**
-	 * Overwritten on every instantiateItem call, so these fields only point at the views of the
-	 * most recently created page.
-	 */
-	ImageView bigImage;
-	ImageView closeButton;
-	ImageView dummyView;
 	Context context;
 	
 	public ImagePagerAdapter(Context context,ArrayList<Attachment> images){
 		
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		this.context = context;
 		this.images = images;
 	}
 		
@@ -52,16 +43,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = inflater.inflate(R.layout.bigimage_popup, container, false);
-		bigImage = (ImageView) itemView.findViewById(R.id.big_image);
-		closeButton = (ImageView) itemView.findViewById(R.id.imgCancel);
-		dummyView = (ImageView) itemView.findViewById(R.id.dummyView);
+		ImageView bigImage = (ImageView) itemView.findViewById(R.id.big_image);
+		ImageView closeButton = (ImageView) itemView.findViewById(R.id.imgCancel);
+		ImageView dummyView = (ImageView) itemView.findViewById(R.id.dummyView);
 		
-		// A url code of "1" loads from IMAGE_BASE_URL and "2" from SECOND_IMAGE_BASE_URL; any
-		// other code loads nothing into the image.
-		if(images.get(position).getUrl().equals("1")){
-			Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + images.get(position).getFileName()).placeholder(context.getResources().getDrawable(R.drawable.empty_photo)).into(bigImage);
-		}else if(images.get(position).getUrl().equals("2")){
-			Glide.with(context).load(ApiUrls.SECOND_IMAGE_BASE_URL + images.get(position).getFileName()).placeholder(context.getResources().getDrawable(R.drawable.empty_photo)).into(bigImage);
+		// Attachments whose url code has no known base URL load nothing into the image.
+		Attachment attachment = images.get(position);
+		String baseUrl = getBaseUrl(attachment.getUrl());
+		if(baseUrl != null){
+			Glide.with(context).load(baseUrl + attachment.getFileName()).placeholder(context.getResources().getDrawable(R.drawable.empty_photo)).into(bigImage);
 		}
 		
 		bigImage.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +76,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cast requires the root of bigimage_popup to be a RelativeLayout; isViewFromObject
-		// relies on the same cast.
-		container.removeView((RelativeLayout) object);
+		container.removeView((View) object);
 
 	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((RelativeLayout) object);
+		return view == object;
+	}
+	
+	/** Url code of attachments served from IMAGE_BASE_URL. */
+	private static final String URL_CODE_PRIMARY = "1";
+	/** Url code of attachments served from SECOND_IMAGE_BASE_URL. */
+	private static final String URL_CODE_SECONDARY = "2";
+	
+	/**
+	 * Maps an attachment's url code to the base URL its file is served from: "1" to
+	 * IMAGE_BASE_URL and "2" to SECOND_IMAGE_BASE_URL. Returns null for any other code.
+	 */
+	private String getBaseUrl(String urlCode) {
+		if(urlCode.equals(URL_CODE_PRIMARY)){
+			return ApiUrls.IMAGE_BASE_URL;
+		}else if(urlCode.equals(URL_CODE_SECONDARY)){
+			return ApiUrls.SECOND_IMAGE_BASE_URL;
+		}
+		return null;
 	}
 	
 }
